In the month column of the date picker, the month names above and below the centre look like things you can tap, but tapping one does nothing. The only way to choose a month is to drag the column until the right name is centred, which is fiddly when that name is already on screen one or two rows away. Tapping a visible month should bring it smoothly to the centre and choose it, just as dragging there does. The column should look the same as today, dragging should keep working, and existing callers should need no changes.

Each page of the pager is a plain `Text` whose modifier only does `fillMaxWidth().wrapContentHeight()`. It has no click handling, so a tap on a month name has no effect. Selection comes only from `listState.currentPage`: a page is selected when its index equals that value, and only scrolling changes it. With pages of a fixed 52.dp, even moving to the adjacent month requires a deliberate drag.

The tap should therefore drive the pager instead of choosing a month by a separate route. If a tap called `onChooseMonthChanged` directly, the caller would hold one month while the pager still had another centred. The comment after the label says that the callback runs while the current page composes, so the old month could be reported again on the next recomposition. Scrolling to the tapped page keeps `currentPage` as the only source of the selection, and both the styling and the callback follow from it.

`animateScrollToPage` is a suspend function, so the click handler needs a coroutine scope. I take one from `rememberCoroutineScope` next to `listState`, which ties the animation to the composition: if the picker goes away during a scroll, the scroll is cancelled. I prefer the animated call to `scrollToPage` because a jump would make the names swap places at once, and the user would lose track of where the tapped one went. Passing a new `month` from the caller would not help either, because `initialPage` applies only when the state is first created.

Take a picker opened with the third entry of `Month2`, so `month.ordinal` is 2 and the pager starts at page 2. Today a tap on the label of page 3 leaves `currentPage` at 2, and the third month stays selected. With the change, the same tap launches `animateScrollToPage(3)`, `currentPage` becomes 3 on the way, page 3 gets `PickerSelected`, and its month is reported. When `month` is null the pager starts at page 0, and a tap on page 2 ends on the third month.

That second example shows something callers should expect. The scroll from page 0 to page 2 passes page 1, so the callback may report the month in between before it reports the tapped one. A drag over the same distance behaves in the same way, so callers already have to treat the latest value as the choice. Holding back the intermediate reports would mean changing when the callback fires, which is a separate decision, so I only record the behaviour in a comment.

Tapping the month that is already centred needs no special case, since the scroll then has no distance to cover. I could disable the click for the selected page, but a disabled clickable is exposed to accessibility services as disabled, which is a misleading description of the chosen month. A second tap during an animation is also safe, because the pager lets a new scroll replace the one in progress.

The label now needs its own interaction source and a longer modifier chain, so I move it into a private composable and leave the page lambda to decide what is selected and what a tap does. I pass a null `indication`, because a ripple would flash a rectangle across the column under the gradients, and the movement itself is enough feedback. `clickable` goes before `wrapContentHeight`, so the touch target takes any minimum height the pager imposes on the page, while the text is laid out as before. The two text styles and the centring carry over unchanged.

The gradients are composed on top of the pager, and the months to be tapped lie beneath them. They are probably pure decoration with no pointer input, in which case taps pass through, but I still have to check that in `PickerGradient` and `PickerDivider`. A UI test should click the name of the next month, wait for idle, and assert that the last reported month is the tapped one. It should not compare the full list of reports, because repeats and intermediate months are allowed. A second case should tap the centred month and check that the selection stays put.

@@ -6,6 +6,8 @@
 package app.calendar.picker
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -19,15 +21,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.donation.calendar.Month2
+import kotlinx.coroutines.launch
 import ui.theme2.TypographyStyles
 
 // Pager of the twelve months by name, started at the given month (January while none is chosen).
+// A month is chosen by dragging it to the centre or by tapping its name.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RowScope.MonthPicker(month: Month2?, onChooseMonthChanged: (Month2) -> Unit) {
@@ -35,6 +41,8 @@
     // initialPage applies only when the state is first created, so a later change of month doesn't
     // move the pager.
     val listState = rememberPagerState(initialPage = month?.ordinal ?: 0) { months.size }
+    // Runs the scroll that a tap starts, and cancels it when the picker leaves the composition.
+    val scope = rememberCoroutineScope()
     // As a RowScope extension, it takes a weighted share of the row's leftover width.
     Box(modifier = Modifier.weight(1f)) {
         PickerDivider(Modifier.padding(bottom = 51.dp))
@@ -45,11 +53,12 @@
             pageSize = PageSize.Fixed(52.dp),
         ) { page ->
             val isSelected = page == listState.currentPage
-            Text(
-                text = months[page].displayName,
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                textAlign = TextAlign.Center,
-                style = if (isSelected) TypographyStyles.PickerSelected else TypographyStyles.PickerUnselected,
+            // A tap only scrolls; the choice still follows currentPage. Months passed on the way may
+            // therefore be reported too, as they are during a drag.
+            MonthPickerLabel(
+                name = months[page].displayName,
+                isSelected = isSelected,
+                onClick = { scope.launch { listState.animateScrollToPage(page) } },
             )
             // The callback runs while the current page composes, not on a change event. It
             // therefore also fires for the initial page and can repeat the same month on each
@@ -69,3 +78,23 @@
         PickerGradient(Modifier, colors, Alignment.BottomCenter)
     }
 }
+
+// One tappable month name. It shows no ripple, since the scroll that follows is the feedback.
+@Composable
+private fun MonthPickerLabel(name: String, isSelected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = name,
+        // clickable comes before wrapContentHeight so that the touch target keeps any minimum height
+        // the page imposes, not just the height of the text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
+            .wrapContentHeight(),
+        textAlign = TextAlign.Center,
+        style = if (isSelected) TypographyStyles.PickerSelected else TypographyStyles.PickerUnselected,
+    )
+}
